Every call to trackNavigation is reported, even when the url is the same as the one reported just before. A page that signals the same navigation twice, for example through a redirect that ends on the same address or a repeated load event, makes the ad manager receive it twice or makes every configured click URL get pinged twice. Callers need an opt-in way to have consecutive repeats of the same url ignored. They also need a way to clear what was last reported, so a genuine new visit to that url is tracked again. The default behaviour must not change.

Today trackNavigation does the same thing on every call once isEnabled() is true. It turns a null url into an empty string. If an ad manager is present, it hands the url to adManager.c(url, null, 3) and returns. Otherwise it walks config.f, replaces {NAVIGATION_URL} with the encoded url in each non-empty entry, and pings the result. The class keeps no memory of earlier navigations. Two calls in a row with "https://example.test/a" produce two adManager.c calls. Without a manager, with two configured URLs, they produce four pings where two were meant. Nothing in the method can tell a repeat from a new navigation, so the fix has to be state on the tracker itself.

I want this to be opt-in and off by default. Some callers probably rely on every call being forwarded, and the comment above the branch promises exactly that. So I add a boolean, skipRepeatedNavigations, next to armed, and a String, lastTrackedUrl, that holds the last url sent while the option is on. A setter, setSkipRepeatedNavigations, switches the behaviour. The constructor is untouched, so existing construction sites keep their current semantics.

I also considered deduplicating on the other side: remembering the pinged URLs inside the config loop, or leaving it to the ad manager. The loop only covers the branch without a manager. Deduplicating after the {NAVIGATION_URL} replacement would also compare the wrong thing, because two different navigation urls could map to the same ping if an entry has no placeholder. The navigation url itself is what "the same navigation" means, and checking it once before the branch covers both paths with one comparison.

The check goes right after the null-to-empty conversion and before the ad manager branch. When the option is on and url.equals(lastTrackedUrl), the method returns. Otherwise it stores url and carries on as before. Because the comparison happens after the conversion, a null following an empty string counts as a repeat, and that matches what would actually have been sent. lastTrackedUrl starts as null and url is never null at that point, so the first tracked navigation always goes through. If isEnabled() is false, nothing is recorded, because the check sits inside that if.

Only consecutive repeats are skipped. The sequence a, b, a reports all three, since only the last url is kept. That is deliberate. Going back to an earlier page is a real navigation, and keeping a set of every url ever seen would silently drop such returns and grow without bound.

Callers still need a way to report a genuine second visit, for example a reload the user asked for. For that I add resetNavigationHistory(), which clears lastTrackedUrl so the next call is reported whatever its url. Turning the option off with the setter clears the remembered url as well. Re-enabling it later then starts fresh instead of comparing against a url from long ago. While the option is off nothing is recorded at all, so off means exactly the old behaviour.

One edge worth stating: when there is no ad manager and config.f is null, the url is still recorded even though nothing is pinged. That branch pings nothing for any url, so remembering it changes no visible outcome. arm(), isArmed() and isEnabled() do not read the new fields, so the armed state is independent of the history. The comment above the branch says the ad manager "receives every navigation", which stops being true once repeats can be skipped. I reword it to say the manager receives each tracked navigation, and I add a sentence about skipping. The class javadoc gets a short line about the option.

Two examples with the option on and an ad manager present. Calling trackNavigation("https://example.test/a") twice gives two adManager.c calls today, after the change one. Calling trackNavigation(null) and then trackNavigation("") gives two calls with "" today, and after the change only the first is sent. With the option left off, both sequences behave exactly as now.

A test should pin several things down. With the option off, repeated calls are all forwarded. With it on, an immediate repeat is dropped, and a, b, a forwards three times. After resetNavigationHistory() the same url is forwarded again. Switching the option off and back on forgets the last url. null and "" count as the same navigation. The no-manager path should also be checked: a skipped repeat must not ping any configured URL.

@@ -12,10 +12,15 @@
 
 import util.AdUtil;
 
-/** Reports navigations to the ad manager or to the configured click URLs. */
+/**
+ * Reports navigations to the ad manager or to the configured click URLs. Optionally, a
+ * navigation to the same url as the previously tracked one can be ignored.
+ */
 public final class ClickTracker {
     private final Context arm;
     private boolean armed;
+    private boolean skipRepeatedNavigations;
+    private String lastTrackedUrl;
     private final rh0 adManager;
     private final he0 config;
 
@@ -39,13 +44,36 @@
         this.armed = true;
     }
 
+    /**
+     * Sets whether a navigation to the same url as the previously tracked one is ignored.
+     * Turning the option off also forgets the previously tracked url.
+     */
+    public final void setSkipRepeatedNavigations(boolean skip) {
+        this.skipRepeatedNavigations = skip;
+        if (!skip) {
+            this.lastTrackedUrl = null;
+        }
+    }
+
+    /** Forgets the previously tracked url, so the next navigation is always reported. */
+    public final void resetNavigationHistory() {
+        this.lastTrackedUrl = null;
+    }
+
     /** Sends a navigation event to the ad manager, or pings the configured URLs. */
     public final void trackNavigation(String url) {
-        // When an ad manager is present it receives every navigation and the config URLs are not
-        // pinged. A null url is sent as an empty string.
+        // When an ad manager is present it receives each tracked navigation and the config URLs
+        // are not pinged. A null url is sent as an empty string. If repeated navigations are
+        // skipped, a url equal to the last tracked one (after that conversion) is not sent again.
         if (isEnabled()) {
             if (url == null) {
                 url = "";
+            }
+            if (skipRepeatedNavigations) {
+                if (url.equals(lastTrackedUrl)) {
+                    return;
+                }
+                lastTrackedUrl = url;
             }
             rh0 adManager = this.adManager;
             if (adManager != null) {
